When a web caller asks for an API version before v3.0, the reply address is rewritten into the older format, and any query parameters of the caller's own are altered on the way. If a name appears more than once, only its first value survives. A parameter with no equals sign gains one, and a plus sign comes back as %20. Callers who keep state in their callback address can lose it. Parameters that are not part of our reply should come back exactly as written and in their original order. Older names, older error codes and the missing transaction should stay as they are.

The web downgrade takes the reply's data Uri, clears its query and rebuilds it from `getQueryParameterNames()`, reading each value with `getQueryParameter(name)`. That suits a query holding only our own reply fields, each present once. The Uri is the address the web caller is sent back to, though, so it probably starts as the caller's callback with our fields appended. Anything the caller already had in its query then goes through the same loop.

The loss comes from the pairing of those two calls. `getQueryParameterNames()` returns a set, so a repeated name is visited once, and `getQueryParameter` returns only the first value for it. Every later value disappears without any sign. There is a quieter second effect: each value is decoded and then encoded again by `appendQueryParameter`, so the text the caller wrote is normalised even when nothing is dropped.

Take a query of `item=1&item=2&flag&q=a+b` on a v2.0 request, assuming none of those names is a key of the mapping. The present loop sees the names `item`, `flag` and `q`, and produces `item=1&flag=&q=a%20b`. The second item is gone, the bare flag has gained an equals sign, and the plus has become %20. A v3.0 caller with the same address hits the early return and gets its query untouched, so the damage depends purely on the version asked for.

The smallest remedy would be to keep the loop and use `getQueryParameters(name)` to append every value. That saves the repeated items, but it groups them: `item=1&x=5&item=2` would come back as `item=1&item=2&x=5`. It also still re-encodes everything and still adds the equals sign. Since the goal is to leave foreign parameters alone, I would rather work on the encoded query itself. I split it on the ampersand, look at each part once, and join the results. On the first example this gives back `item=1&item=2&flag&q=a+b` unchanged.

For each part I take the text before the first equals sign as the name and decode it only to compare it with `RESULT_TRANSACTION`, the keys of `WEB_RESPONSE_KEYS_V3_TO_V2` and `RESULT_ERROR_CODE`. A transaction part is skipped. A mapped name is replaced by its encoded older name while its value text stays as it is. An error code value is decoded and replaced only when the mapping has it. So a part made of `RESULT_ERROR_CODE` and a mapped code still ends up with the older code, while an unmapped code passes through as before.

The edges need some care. A null query must leave the address without one, so I keep `clearQuery()` on the builder and set a query only when some part remains; a reply whose only parameter is the transaction therefore still ends with no query. Splitting with a limit of -1 keeps trailing empty parts, so a closing ampersand is not swallowed. A part without an equals sign has no value to translate, and the error code check has to allow for that. `getQueryParameterNames()` also throws on an opaque Uri, and the new path no longer makes that call, but a Uri that has had query parameters appended by the builder is hierarchical, so I do not expect that to matter.

One limit remains: a caller's own parameter that shares a name with one of our v3.0 fields is still renamed or dropped, because nothing in the Uri tells the two apart. I leave that alone. Both activity controllers go through this method with the version taken from the request, and neither needs to change, since the signature and the returned intent stay the same. The method comment should now promise that other parameters are kept, because callers can rely on it.

Tests should pin down the mixed query above for a v2.0 request, including an interleaved repeat to fix the order. Others should check that a mapped name and a mapped error code are both translated, that a percent-encoded value under a renamed field keeps its encoding, that the transaction is absent, and that a reply holding nothing else has no query left.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,24 +50,45 @@
 
   /**
    * Before v3.0 web callers used the older query names and error codes of
-   * {@link WebApiStrings#WEB_RESPONSE_KEYS_V3_TO_V2}, and got no transaction details.
+   * {@link WebApiStrings#WEB_RESPONSE_KEYS_V3_TO_V2}, and got no transaction details. Any other
+   * query parameters, such as the caller's own, are kept as written and in order.
    */
   public static Intent downgradeWebResponseIntent(Intent intent, ApiVersion version) {
     Uri data = intent.getData();
     if (version == null || version.isAtLeast(V3_0) || data == null) return intent;
-    Map<String, String> v3ToV2 = WebApiStrings.WEB_RESPONSE_KEYS_V3_TO_V2;
     Uri.Builder builder = data.buildUpon().clearQuery();
-    for (String name : data.getQueryParameterNames()) {
-      if (WebApiStrings.RESULT_TRANSACTION.equals(name)) continue;
-      String value = data.getQueryParameter(name);
-      String oldName = v3ToV2.containsKey(name) ? v3ToV2.get(name) : name;
-      String oldValue = WebApiStrings.RESULT_ERROR_CODE.equals(name) && v3ToV2.containsKey(value)
-          ? v3ToV2.get(value) : value;
-      builder.appendQueryParameter(oldName, oldValue);
+    String query = data.getEncodedQuery();
+    if (query != null) {
+      List<String> parameters = downgradeQueryParameters(query);
+      if (!parameters.isEmpty()) builder.encodedQuery(TextUtils.join("&", parameters));
     }
     intent.setData(builder.build());
     Bundle extras = intent.getExtras();
     if (extras != null) intent.removeExtra(EXTRA_TRANSACTION);
     return intent;
   }
+
+  /**
+   * The parameters of {@code encodedQuery}, still encoded, with v3.0 names and error codes turned
+   * into the older ones and the transaction left out.
+   */
+  private static List<String> downgradeQueryParameters(String encodedQuery) {
+    Map<String, String> v3ToV2 = WebApiStrings.WEB_RESPONSE_KEYS_V3_TO_V2;
+    List<String> downgraded = new ArrayList<String>();
+    for (String parameter : encodedQuery.split("&", -1)) {
+      int separator = parameter.indexOf('=');
+      String encodedName = separator < 0 ? parameter : parameter.substring(0, separator);
+      // The equals sign and the value, or empty when the parameter is a bare name.
+      String rest = parameter.substring(encodedName.length());
+      String name = Uri.decode(encodedName);
+      if (WebApiStrings.RESULT_TRANSACTION.equals(name)) continue;
+      if (v3ToV2.containsKey(name)) encodedName = Uri.encode(v3ToV2.get(name));
+      if (WebApiStrings.RESULT_ERROR_CODE.equals(name) && !rest.isEmpty()) {
+        String errorCode = Uri.decode(rest.substring(1));
+        if (v3ToV2.containsKey(errorCode)) rest = "=" + Uri.encode(v3ToV2.get(errorCode));
+      }
+      downgraded.add(encodedName + rest);
+    }
+    return downgraded;
+  }
 }
